On releases where pulse times are sent as durations, every button's pulses come out slightly shorter than its code specifies for the stated carrier. Durations should follow each code's own carrier frequency, so the signal matches the code. Devices that receive plain counts must see no change.

Each word after the header is a count of carrier cycles, and the word kept as frequencyWord fixes how long one cycle lasts: frequencyWord times .241246 microseconds. The frequency placed at the front is already derived from that product. The pulse times are not: the duration branch multiplies every count by a flat 26. For a frequency word of 6D (109) the real period is about 26.296, so the announced carrier and the durations disagree by a little over one percent, always on the short side.

With 6D in front, a pulse word of 22 hex is 34 cycles. Today it becomes 884; 34 real periods are about 894.06, so it should become 894. A long gap of 0D78, which is 3448 cycles, gives 89648 today and should give 90668, so over a thousand microseconds are lost in that one gap. The constant fares worse for other carriers: with a frequency word of 73 hex (115) the period is about 27.74, and the same 22 hex pulse should be 943, yet it still comes out as 884.

I compute the period once, right after frequencyWord is read, and use it both for the durations and for the leading frequency, so the two cannot drift apart again. Swapping 26 for 26.3 would only fit one carrier. Deriving the period back from the leading frequency would also work, but that number is already truncated. I multiply by the unrounded period and round each result to the nearest whole microsecond, which keeps the error of any one word to half a microsecond; truncating would bring back a bias towards short pulses.

The leading frequency is the same expression under a name, so 6D still gives 38028. The branches that only turn hex into decimal must stay as they are, since they pass on cycle counts, and 22 hex remains 34 there. The comment that quotes 26 and 884 has to follow the new arithmetic. A test should pin 894 and 90668 for 6D on the duration branch, 943 for a 73 hex carrier, the unchanged 38028, and the plain 34 on a count branch.

@@ -286,6 +286,8 @@
 		input_list.remove(0);
 		// frequency generation
 		int frequencyWord = Integer.parseInt(input_list.remove(0), 16);
+		// length of one carrier cycle in microseconds, about 26.296 for a word of 6D (109)
+		double carrierPeriod = frequencyWord * .241246;
 		// don't need sequence numbers
 		input_list.remove(0);
 		input_list.remove(0);
@@ -293,7 +295,8 @@
 		for (int i = 0; i < input_list.size(); i++) {
 			// On SDK 19 before 4.4.3 (not HTC) the pulse times are only turned from hex into
 			// decimal. On later SDK 19 releases, SDK 20 or later, or on HTC devices, each one is
-			// also multiplied by 26, so a word of 22 hex (34) becomes 884. On other devices the
+			// also multiplied by the carrier period and rounded to whole microseconds, so with a
+			// frequency word of 6D a pulse word of 22 hex (34) becomes 894. On other devices the
 			// words are only turned into decimal too.
 			if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT)
 					&& (Build.VERSION.RELEASE.compareTo("4.4.3") < 0) && !Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
@@ -302,10 +305,10 @@
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
 					|| Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
 
-				input_list.set(
-						i,
-						Integer.toString(Integer.parseInt(
-								input_list.get(i), 16) * 26));
+				// each word counts carrier cycles, so its duration depends on the carrier
+				int cycles = Integer.parseInt(input_list.get(i), 16);
+				input_list.set(i,
+						Long.toString(Math.round(cycles * carrierPeriod)));
 			} else {
 				input_list.set(i,
 						Integer.toString(Integer.parseInt(input_list.get(i), 16)));
@@ -313,7 +316,7 @@
 		}
 		// add to front of array
 		input_list.add(0,
-				Integer.toString((int) (1000000 / (frequencyWord * .241246))));
+				Integer.toString((int) (1000000 / carrierPeriod)));
 
 		// The frequency put first is 1000000 / (frequencyWord × 0.241246), truncated, so a word of
 		// 6D (109) gives 38028. Every element, the last included, gets a comma after it;
